The fee report pie chart shows five coloured wedges (pending, cash, online, DD and cheque) but no numbers. To see how the fees split, someone has to estimate the wedge sizes by eye, and slices of similar size are hard to tell apart. Each slice should carry its percentage share of the total, written on the wedge in a readable size that scales with the chart. Slices too thin to hold the text should stay unlabelled, and a single slice that fills the whole pie should have its label in the centre.

The five-amount constructor turns each amount into degrees out of 360. onDraw resets `startAngle` to 270 and `sweptAmount` to 0, then makes five `canvas.drawArc` calls in a fixed order. Each call gets its sweep from `getstartAngle`, which rounds the running total and moves `startAngle` on past the slice it just returned. That is all the chart draws: filled wedges and nothing else.

The file already has a `drawText(Canvas, String)` method. It draws the fixed string "asdsd" along a `new Path()`, which is empty, so it could never put anything useful on screen. onDraw never calls it. So a label on each slice was clearly meant, but it was never built. I will replace that stub with a working label routine and keep the name, since the method is private and nothing outside the class can use it.

To place a label I need two numbers for each slice: the angle where it starts and the sweep it gets. Both are on hand only for a moment inside onDraw, because `getstartAngle` changes `startAngle` as a side effect. I will add a small `drawSlice` helper. It saves `startAngle` into a local, calls `getstartAngle(amount)` for the sweep, draws the arc exactly as today, and then hands the start, the sweep and the degree amount to `drawText`. onDraw then calls `drawSlice` five times in the same order with the same paints. The wedges come out pixel for pixel as before.

The label sits at the middle angle of the slice, `sliceStart + sweep / 2`, on a circle at 0.65 of the pie radius. That keeps it inside the wedge and off the centre, where the wedges meet. Canvas angles run clockwise from 3 o'clock and the y axis points down. So `centerX + r·cos(θ)` and `centerY + r·sin(θ)`, with θ in radians from `Math.toRadians`, land on the right spot with no sign tricks. `startAngle` can run past 360, up to 630 after a full turn, but cos and sin do not care.

For the text itself I will add a `paintLabel`. It is made with the existing `createPaint` in white, set to `Paint.Align.CENTER` and given fake bold so it stands out on the coloured fills. Its text size depends on the chart, so onDraw sets it to the view width divided by 14, right next to where `rect` is set from `getWidth()`. Centre alignment handles the horizontal position. For the vertical, I shift the baseline by half of `ascent + descent` from `Paint.FontMetrics`, so the glyphs sit centred on the point rather than above it.

I take the percentage from the unrounded degree amount, `amount * 100 / 360`, rounded to a whole number. Using the rounded sweep would add a second rounding step for no gain. The labels may sometimes add up to 99 or 101, which is normal for pie labels. Running-total rounding like `getstartAngle` uses would fix that, but it would mean a second cursor to reset in onDraw. That seems too much for a display label.

Thin slices are the main edge case. Text inside a 4-degree wedge would spill over its neighbours. I will skip the label when the drawn sweep is under 20 degrees, held in a named constant. I test the integer sweep rather than the float amount because the sweep is what is actually painted. The second edge case is a single slice that fills the whole pie. Its mid angle points at 6 o'clock, which is arbitrary, so when the sweep is 360 or more I put the label at the centre of `rect`.

The all-zero case needs no extra guard. The constructor's comment explains that 0 / 0f gives NaN and `Math.round(NaN)` gives 0, so every sweep is 0. Every label then fails the 20-degree test and nothing is drawn. It is the same blank chart as today, with no "NaN%" text. The XML constructors also leave every slice at zero degrees, so they get no labels either, which matches today's blank output.

Here is a worked example with pending 1, cash 3 and the rest 0. The slices are 90 and 270 degrees. Today onDraw paints a red quarter from 12 to 3 o'clock and a green three-quarter wedge for the rest, with no text. With the change, the pending slice starts at 270 with sweep 90. Its mid angle is 315, towards the upper right, and it gets the label "25%". The cash slice starts at 360 with sweep 270. Its mid angle is 495, which is the same as 135, towards the lower left, and it gets "75%". The three empty slices have sweep 0 and get no label.

A second example is pending 1 and cash 99. Pending becomes 3.6 degrees and its sweep rounds to 4, so it is drawn as today but below the 20-degree threshold and unlabelled. Cash is 356.4 degrees. `getstartAngle` gives it `Math.round(360.0) - Math.round(3.6)`, which is 360 - 4 = 356. That is short of a full circle, so the label goes at its mid angle of 274 + 178 = 452 (that is, 92 degrees), just past 6 o'clock, and reads "99%".

The `percentage` field and `setPercentage` stay as they are. Nothing in the drawing reads them, and the label feature does not need them. The unused `createBorder`, `bgpaint`, `paint` and `endAngle` stay too. The `Path` import no longer has a user once the stub is replaced, but an unused import is harmless, so I leave it alone. No new imports are needed: `Paint.Align` and `Paint.FontMetrics` are nested in the `Paint` class already imported, and `Math` is standard.

Callers see no API change. The five-int constructor keeps its signature, and ReportFeesPayment still adds the chart to its holder the same way. The report test that checks the holder's first child is a FeePaiChart is not affected. What users do see is white percentage text on each slice wide enough to hold it. The file's header comment has to say so, and I will update it. The onDraw comment about resetting the cursors still holds and stays.

A test should pin down the label placement maths, since that is easy to get wrong by a quadrant. Under Robolectric, with a recording or mocked Canvas, a 1:3 split should give two drawText calls with "25%" and "75%". The first should be right of and above centre, the second left of and below centre. A 1:99 split should give exactly one label, and a single non-zero amount should give a "100%" label at the rect centre. All zeros should give no drawText calls at all.

The five drawArc calls should be checked too. Their start angles and sweeps should match today's values for the same inputs: 270/90 and 360/270 for the 1:3 case, then three zero sweeps. That confirms the labelling has not changed how the wedges are cut.

@@ -5,6 +5,9 @@
  * top of a square sized to the view's width. getstartAngle rounds each sweep from running totals
  * so the whole-degree wedges neither overlap nor leave gaps. Only the five-amount constructor sets
  * slice sizes; the XML constructors leave all slices at zero degrees, so nothing is drawn.
+ * Each slice wide enough to hold text is labelled in white with its percentage share of the
+ * total, placed at the middle of the wedge; a slice covering the whole pie is labelled at the
+ * centre.
  */
 package com.garvalin.edusensenote.utils;
 
@@ -28,6 +31,16 @@
     Paint paintWhite;
     Paint bgpaint;
     Paint paint;
+    Paint paintLabel;
+
+    /** Slices narrower than this many degrees get no label, as the text would not fit inside. */
+    static final int MIN_LABEL_SWEEP = 20;
+
+    /** Distance of a label from the centre, as a fraction of the pie radius. */
+    static final float LABEL_RADIUS_FACTOR = 0.65F;
+
+    /** The label text size is the view width divided by this. */
+    static final float LABEL_TEXT_DIVISOR = 14F;
 
     RectF rect;
     float percentage = 90F;
@@ -82,6 +95,10 @@
         paintChecqe = createPaint(getContext().getResources().getColor(R.color.colorOrange));
         paintWhite = createPaint(getContext().getResources().getColor(R.color.white));
 
+        paintLabel = createPaint(getContext().getResources().getColor(R.color.white));
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setFakeBoldText(true);
+
 
         rect = new RectF();
     }
@@ -108,25 +125,52 @@
         // The width is used for both sides, so the pie is a circle with diameter equal to the view
         // width, anchored at the top-left.
         rect.set(0, 0, 0 + getWidth(), 0 + getWidth());
+        // Labels scale with the pie so they stay readable at any size.
+        paintLabel.setTextSize(getWidth() / LABEL_TEXT_DIVISOR);
         // Both cursors are reset on every draw, because getstartAngle advances them as a side
         // effect.
         startAngle = 270;
         sweptAmount = 0;
 
-        canvas.drawArc(rect, startAngle, getstartAngle(pending), true, paintPending);
+        drawSlice(canvas, pending, paintPending);
 
-        canvas.drawArc(rect, startAngle, getstartAngle(cash), true, paintCash);
+        drawSlice(canvas, cash, paintCash);
 
-        canvas.drawArc(rect, startAngle, getstartAngle(online), true, paintOnline);
+        drawSlice(canvas, online, paintOnline);
 
-        canvas.drawArc(rect, startAngle, getstartAngle(dD), true, paintDD);
+        drawSlice(canvas, dD, paintDD);
 
-        canvas.drawArc(rect, startAngle, getstartAngle(checqe), true, paintChecqe);
+        drawSlice(canvas, checqe, paintChecqe);
     }
 
-    private void drawText(Canvas canvas, String text){
+    // Draws one wedge from the current start angle and labels it with its share of the total
+    private void drawSlice(Canvas canvas, float amount, Paint slicePaint) {
+        int sliceStart = startAngle;
+        int sweep = getstartAngle(amount);
+        canvas.drawArc(rect, sliceStart, sweep, true, slicePaint);
+        drawText(canvas, sliceStart, sweep, amount);
+    }
 
-        canvas.drawTextOnPath( "asdsd",new Path(),startAngle,endAngle,paintWhite);
+    // Writes the percentage label at the middle of a slice, or skips it if the slice is too thin
+    private void drawText(Canvas canvas, int sliceStart, int sweep, float amount) {
+        // Also covers the all-zero case, where every sweep is 0.
+        if (sweep < MIN_LABEL_SWEEP) {
+            return;
+        }
+        float x = rect.centerX();
+        float y = rect.centerY();
+        // A slice covering the whole pie has no meaningful middle angle, so it stays centred.
+        if (sweep < 360) {
+            // Canvas angles run clockwise with y pointing down, so cos and sin map directly.
+            double middle = Math.toRadians(sliceStart + sweep / 2F);
+            float labelRadius = rect.width() / 2 * LABEL_RADIUS_FACTOR;
+            x += (float) (labelRadius * Math.cos(middle));
+            y += (float) (labelRadius * Math.sin(middle));
+        }
+        // Move the baseline down by half the glyph height so the text is centred on the point.
+        Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+        y -= (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(formatShare(amount), x, y, paintLabel);
     }
 
     // Returns the sweep of a slice already given in degrees and advances the start angle past it
@@ -140,6 +184,11 @@
         return angle;
     }
 
+    // Turns a slice given in degrees into a whole-number percentage of the pie, e.g. 90 -> "25%"
+    private String formatShare(float amount) {
+        return Math.round(amount * 100 / 360) + "%";
+    }
+
     public void setPercentage(float percentage) {
         // Stores a fraction, so 50 becomes 0.5, then requests a redraw.
         this.percentage = percentage / 100;
